LoadPathCache is small but harder to follow than it should be. The constant for an empty result is one nested expression that uses a raw LoadPath. The step that hands a lookup key back is buried in get, far from where keys are obtained. Both get and put do unrelated work while holding the cache lock, and nothing says why put may not use the shared lookup key. Please simplify the class so each of these concerns is stated once and reads plainly. Public members, lookup results and the treatment of null paths must stay as they are.

The class does one simple job, but three of its concerns are folded into expressions and method bodies where they are easy to misread. These are how the empty result is built, how the reusable lookup key travels, and what the lock on cache actually protects. None of this gives a wrong answer today. The cost falls on whoever changes the class next, because the rule that matters most, that a stored key and a reusable key must be different objects, is written down nowhere.

I start with EMPTY_PATH. Its initializer nests a DecodePath inside a singleton list inside a LoadPath, and Object.class appears six times along the way. The outer constructor call is raw, so the compiler does not check that the list of decode paths matches the three classes next to it. Building the DecodePath first, as a named local with its type arguments spelled out, lets the outer call use the diamond and be checked. The arguments stay the same: Object for all three classes, an empty decoder list, a UnitTranscoder, and null for each final argument.

I move that construction into a private static method instead of a static block, because the field can then stay a one-line public static final declaration of the same type. The method reads no other static state of the class, so calling it from the field's own initializer raises no ordering problem. The constant is still created once, when the class initializes, so code that compares against EMPTY_PATH keeps seeing one shared instance.

The second concern is the lookup key. The obtainKey method fills a key through setClasses and returns it, while the matching return step is a bare keyRef.set(key) near the end of get. A reader of get has to know what keyRef is for to understand that line, and the field itself carries no explanation. I give the return step a name and place it right after obtainKey, so the two halves of the cycle sit together. The comment on keyRef then says who takes the key and who gives it back. I keep the new method private because only get needs it, and both keyRef and obtainKey stay public because other code may probably rely on them.

An obvious next step would be to have put call obtainKey as well, so that keys are made in only one way. I reject that. The map keeps the key it is given, and a recycled key is later rewritten by setClasses. If the same object were both stored and reused, a later lookup would change the classes of an entry already in the map, and that entry could become unreachable or answer for the wrong classes. So put keeps constructing its own MultiClassKey, and a short comment there gives the reason. The difference between the two methods is deliberate, and I want that visible.

The third concern is the lock. In put, the key construction and the null substitution are both written as arguments inside the synchronized block, and in get the cast sits inside it too. Only the map access needs the lock. If put prepares its key and value first, and get casts when it returns, each block holds a single map call and both methods have the same shape: prepare, touch the map, finish. In get the key still goes back only after the lookup has left the block, so the order that keeps a key from being reused in the middle of a lookup is unchanged.

Two inputs show that results hold. Take put(InputStream.class, Bitmap.class, Drawable.class, null). Under the present lines the conditional picks EMPTY_PATH inside the block and stores it under a fresh key. Under the new lines cachedPath is EMPTY_PATH before the block and the same pair is stored, so a get with those three classes returns EMPTY_PATH either way. For three classes that were never stored, cache.get gives null, the key goes back to keyRef, and get returns null both before and after. The cast of null is harmless in either position.

The cast stays unchecked, since the map's values are LoadPath with wildcards and only the caller's classes say what they should be. Casting at the return leaves a single mention of the parameterised type in the body, where the local variable and the cast both spell it out now. I do not wrap the lookup in try and finally, because that would also hand the key back when the lookup throws, which the present code does not do.

A test should pin down the difference between an absent entry and a stored null: the first gives null, the second gives the very EMPTY_PATH instance. It should also store two paths under different classes, look both up several times in alternation, and check that each still comes back. That last case guards the rule about stored and reused keys, which is the mistake a later cleanup is most likely to make.

@@ -15,16 +15,27 @@
  */
 public class LoadPathCache {
     // 表示空结果的 LoadPath
-    public static final LoadPath<?, ?, ?> EMPTY_PATH =
-            new LoadPath(Object.class, Object.class, Object.class,
-                    Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
-                            Collections.emptyList(), new UnitTranscoder<Object>(), null)), null);
+    public static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
 
     /**
      * 缓存 {@link LoadPath} 对象的容器
      */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * 仅用于查询的可复用 key，由 {@link #obtainKey} 取出，由 {@link #recycleKey} 归还
+     * 它的内容会被改写，因此不能保存到 {@link #cache} 中
+     */
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+
+    /**
+     * 构建表示空结果的 {@link LoadPath}，其中只有一个不含解码器的 {@link DecodePath}
+     */
+    private static LoadPath<?, ?, ?> createEmptyPath() {
+        Class<Object> type = Object.class;
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(type, type, type,
+                Collections.emptyList(), new UnitTranscoder<Object>(), null);
+        return new LoadPath<>(type, type, type, Collections.singletonList(decodePath), null);
+    }
 
     /**
      * 生成一个 {@link MultiClassKey} 对象
@@ -40,6 +51,14 @@
         }
         key.setClasses(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * 归还 {@link #obtainKey} 得到的 key，供下次查询复用
+     * @param key 已经使用完毕的 key
+     */
+    private void recycleKey(MultiClassKey key) {
+        keyRef.set(key);
     }
 
     /**
@@ -61,12 +80,12 @@
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> path;
+        LoadPath<?, ?, ?> path;
         synchronized (cache) {
-            path = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            path = cache.get(key);
         }
-        keyRef.set(key);
-        return path;
+        recycleKey(key);
+        return (LoadPath<Data, TResource, Transcode>) path;
     }
 
     /**
@@ -74,9 +93,11 @@
      */
     public void put(Class<?> dataClass, Class<?> resourceClass,
                     Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        // key 会保存在 cache 中，必须新建，不能使用 keyRef 中可复用的对象
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> cachedPath = path == null ? EMPTY_PATH : path;
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            cache.put(key, cachedPath);
         }
     }
 }
